The bank account recovery screen state does not follow a request consistently. While a lookup is pending, the number field and the confirm button keep whatever enabled state they had, although the request is already running. After a failed lookup, the old failure stays in the state even when the user enters a different number. A successful response whose body cannot be read makes the reducer throw instead of ending in a failure. Both controls should be disabled while pending, an outcome should disappear once the number changes, and an unreadable response should become a failure the user can retry.

The state has three fields that should move together during a lookup: passcodeResetResponse, isInputEditTextEnabled and isConfirmButtonEnabled. Today only the handling of LookupResultState and the full reset on DashboardEventTwo write all three. DashboardEventOne sets the response to Pending and touches nothing else, and AccountNumberInput sets the number and the button but leaves the response alone. Each action is reasonable in isolation, but the combined state can contradict itself at every step of a request.

The confirm step is the simplest case. Suppose the state holds "1234567" with both controls enabled, and DashboardEventOne arrives. The present line produces a Pending response with isInputEditTextEnabled and isConfirmButtonEnabled still true, so the screen offers a button for a request that is already in flight. With the new lines the same input gives Pending with both flags false. If isSevenDigits rejects the number in state, nothing is copied, so the flags stay as they were, exactly as the response does.

Disabling at this point is safe only if something enables the controls again. The LookupResultState branch does that on every failure, because it writes both flags explicitly rather than inheriting them. On success it writes false to both, which now matches what Pending has already set. The comment about a real success leaving the controls disabled therefore becomes literally true, whereas today the success is what disables them.

The second problem is the stale outcome. Take a state with "1234567" and a Failure response, and let the user delete one digit so that AccountNumberInput carries "123456". Today the copy stores "123456", sets the button through isSevenDigits and keeps the Failure, which describes a number that is no longer in the field. With the new lines the response goes back to its default value as soon as the number differs. I take that default from PasscodeRecoveryBankState() instead of naming an Async case, so the initial value stays defined in one place.

I compare the numbers instead of clearing the response on every input. A text field often reports its content again when the screen renders a new state, and if this screen does so, an unconditional clear could erase the failure before the user reads it. So "1234567" arriving again on top of a Failure for "1234567" keeps that Failure. Input longer than 7 characters never reaches the copy, so it neither changes the number nor clears anything. The rule does not distinguish Failure from Success: any outcome belongs to the number it was requested for. After a success the field is disabled, so a changed number is unlikely to arrive then.

The third problem is in the result handling. The first when reads response.value.result.phoneNumber inside a try, and an exception there becomes an ApiResult failure. The second when then reads response.component1().result.sent outside any try. If a successful response carries a body whose result is unexpectedly null, the first read is caught and the second one throws again, this time out of reduce. The catch therefore protects against very little, and the failure it builds is lost in the very case it was written for.

I could wrap the second when in its own try, but that would keep two passes over the same response, with the phone number mapped to a success first and then replaced if sent is false. It is clearer to decide everything once, inside the try that already exists. The Success case reads the result into a local, returns the phone number when sent is true, and otherwise returns a failure holding PasscodeSendOtpFailure with the same failureInfo and phone number as today. An exception at any of these reads lands in the existing catch.

Once the mapping is complete, the second when has nothing left to choose. Both of its cases copy the same three fields, and the flags are true exactly when the outcome is a failure. One copy using result.isFailure covers them. The transport failure case writes literal true today, so this relies on toDomainResult reporting isFailure for a mapped ApiResult.Failure. The unsent case already depends on that for ApiResult.failure, so it very probably holds, but a test should confirm it.

Nothing changes in how the class is used. BankAccountViewModel builds PasscodeRecoveryBankReducer() without arguments, and the constructor and the signature of reduce stay as they are. What still has to be checked is that no code decides whether to start the request by reading isConfirmButtonEnabled after DashboardEventOne has been reduced, because that flag is now false at that moment. The header comment also needs to describe the new transitions.

The tests should pin down the transitions. Confirming "1234567" gives Pending with both flags false, and confirming a rejected number returns an equal state. After a Failure, "123456" restores the default response, while the same "1234567" keeps the Failure. For results, a sent response gives the phone number with both controls disabled. An unsent response, a transport failure and a response whose body throws on access each give a failure with both controls enabled, and the last of these must not throw out of reduce.

@@ -1,9 +1,10 @@
 /*
  * Computes the screen's next state from each action without side effects. Number input is stored
  * when short enough, with the confirm button enabled by isSevenDigits, and is ignored while a
- * request is pending. DashboardEventOne moves the response to Pending, and a LookupResultState
- * turns the API result into Success with a phone number or into Failure. DashboardEventTwo
- * restores all defaults.
+ * request is pending. A changed number also clears the outcome of an earlier request.
+ * DashboardEventOne moves the response to Pending and disables the field and the button. A
+ * LookupResultState turns the API result into Success with a phone number or into Failure, and
+ * enables both controls again only on Failure. DashboardEventTwo restores all defaults.
  */
 package app.analytics3
 
@@ -29,8 +30,13 @@
                 // Longer input keeps the old state: "12345678" leaves the previous number, while
                 // "1234567" is stored, with the button set by isSevenDigits.
                 if (action.bankAccountNumber.length <= 7) {
+                    // An outcome belongs to the number it was requested for, so a different number
+                    // clears it. The same number sent again keeps it.
+                    val isSameNumber = action.bankAccountNumber == state.bankAccountNumber
                     newState = state.copy(
                         bankAccountNumber = action.bankAccountNumber,
+                        passcodeResetResponse = if (isSameNumber) state.passcodeResetResponse
+                        else PasscodeRecoveryBankState().passcodeResetResponse,
                         isConfirmButtonEnabled = (action.bankAccountNumber).isSevenDigits()
                     )
                 }
@@ -40,50 +46,43 @@
                 // Checks the number already in state, not anything carried by the action; if the
                 // check fails, the state is left unchanged.
                 val isProd = (newState.bankAccountNumber).isSevenDigits()
-                if (isProd) newState = newState.copy(passcodeResetResponse = Async.Pending())
+                if (isProd) {
+                    // Both controls stay disabled until a failure enables them again.
+                    newState = newState.copy(
+                        passcodeResetResponse = Async.Pending(),
+                        isInputEditTextEnabled = false,
+                        isConfirmButtonEnabled = false
+                    )
+                }
             }
             is LookupResultState -> {
                 val response = action.result
                 val apiResult =
                     try {
                         when (response) {
-                            is ApiResult.Success -> ApiResult.Success(response.value.result.phoneNumber)
+                            // A successful call whose result is not marked sent becomes a
+                            // PasscodeSendOtpFailure carrying failureInfo and the phone number. A
+                            // result that cannot be read becomes a failure in the catch below.
+                            is ApiResult.Success -> {
+                                val lookup = response.value.result
+                                if (lookup.sent) ApiResult.Success(lookup.phoneNumber)
+                                else ApiResult.failure<String>(
+                                    PasscodeSendOtpFailure(lookup.failureInfo, lookup.phoneNumber)
+                                )
+                            }
                             is ApiResult.Failure -> ApiResult.Failure<String>(response.exception)
                         }
                     } catch (e: Exception) {
                         ApiResult.failure<String>(e)
                     }
                 val result = apiResult.toDomainResult()
-                when (response) {
-                    is ApiResult.Success -> {
-                        // A successful call whose result is not marked sent becomes a
-                        // PasscodeSendOtpFailure carrying failureInfo and the phone number. Both
-                        // controls are re-enabled only on failure, so a real success leaves them
-                        // disabled.
-                        val passcodeResetResponseCopy = if (response.component1().result.sent) result
-                        else ApiResult.failure<String>(
-                            PasscodeSendOtpFailure(
-                                response.component1().result.failureInfo,
-                                response.component1().result.phoneNumber
-                            )
-                        ).toDomainResult()
-
-                        newState = state.copy(
-                            passcodeResetResponse = passcodeResetResponseCopy,
-                            isInputEditTextEnabled = passcodeResetResponseCopy.isFailure,
-                            isConfirmButtonEnabled = passcodeResetResponseCopy.isFailure
-                        )
-                    }
-                    is ApiResult.Failure -> {
-                        // A transport-level failure always re-enables both the field and the
-                        // button so the user can retry.
-                        newState = state.copy(
-                            passcodeResetResponse = result,
-                            isInputEditTextEnabled = true,
-                            isConfirmButtonEnabled = true
-                        )
-                    }
-                }
+                // Any failure re-enables both the field and the button so the user can retry; a
+                // real success leaves them disabled.
+                newState = state.copy(
+                    passcodeResetResponse = result,
+                    isInputEditTextEnabled = result.isFailure,
+                    isConfirmButtonEnabled = result.isFailure
+                )
             }
         }
         return newState
